If the screen-capture permission activity is recreated while the system prompt is still open, for example on rotation, it asks for permission again, although the first request is still unanswered. The user can then face two prompts for one recording. The activity should support recreation: an outstanding request carries over, the user is asked once, and that answer still produces the projection. First launches must behave as they do today.

Once onCreate has a MediaProjectionManager, it stores it in projectionManager, builds the capture intent and calls startActivityForResult. Nothing in that branch looks at savedInstanceState, so a fresh start and a recreation are treated alike. The system prompt is a separate activity on top of this one, and a configuration change can recreate this activity while the prompt waits for an answer. Android keeps the link between the two and delivers the result to the new instance, so the second launch is unnecessary. ScreenRecordManager builds a plain intent for this class, so each request from there starts with no saved state and must still show the prompt.

I want the activity to remember that a request is outstanding and to skip only the launch when it comes back. The assignment to projectionManager has to stay outside that check, because the new instance needs its own manager to turn the result into a projection. Returning early from onCreate for any restored state would be shorter, but it would leave projectionManager null, and the user's consent would then end in a null projection. Locking the orientation or declaring configChanges in the manifest would cover only the changes listed there, and not a recreation for some other reason.

For the saved value I can use projectionManager != null instead of a second field. The manager is assigned immediately before the launch, and a launch that throws passes null to grantResult and calls finish(), so that instance is not restored. If the manager lookup returns null, the saved value is false, and a recreated instance tries the lookup and the launch again, as it does now. A bare savedInstanceState != null test would wrongly skip the request in that case. The key goes into the companion object, which is empty today. I leave AppMethodBeat calls out of the new onSaveInstanceState, because their numeric ids, such as 89187, are probably assigned elsewhere and I should not make one up.

On a first start savedInstanceState is null. The present code launches the intent, and the new code reads the flag as false and launches it too. After a rotation with the prompt open, the bundle holds true under the new key. The present code would launch a second request with code 1001, whereas the new code only restores projectionManager and waits for the first answer. The header comment says without qualification that onCreate launches the capture intent, so it needs the exception spelled out.

A test should start the activity, recreate it before any result arrives, and check that exactly one capture intent was launched. It should then deliver a positive result to the new instance and check that grantResult receives a projection. A second case should pin down that a null bundle still launches the request. If the process dies while the prompt is open, the activity can be restored in the same way, but whether RecordInstance still has anyone waiting for the answer then has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Requests screen-capture permission in a short-lived Activity and hands the resulting
  * MediaProjection, or null, to RecordInstance.instance.grantResult. onCreate launches the system
- * capture intent, and onActivityResult starts ScreenKeepAliveService, obtains the projection and
+ * capture intent, unless the activity is recreated while an earlier request is still unanswered,
+ * and onActivityResult starts ScreenKeepAliveService, obtains the projection and
  * finishes. A failed launch, missing result data or an exception while starting the service or
  * getting the projection all pass null. If no MediaProjectionManager is available, nothing is
  * requested and the activity stays open without calling grantResult.
@@ -43,13 +44,18 @@
         // is not called.
         if (manager != null) {
             projectionManager = manager
-            val captureIntent = manager.createScreenCaptureIntent()
-            try {
-                // onActivityResult does not compare against this request code.
-                startActivityForResult(captureIntent, 1001)
-            } catch (e: Exception) {
-                RecordInstance.instance.grantResult(null)
-                finish()
+            // After a recreation the system prompt may still be open. Its answer is delivered to
+            // this instance, so the user must not be asked a second time.
+            val requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+            if (!requestPending) {
+                val captureIntent = manager.createScreenCaptureIntent()
+                try {
+                    // onActivityResult does not compare against this request code.
+                    startActivityForResult(captureIntent, 1001)
+                } catch (e: Exception) {
+                    RecordInstance.instance.grantResult(null)
+                    finish()
+                }
             }
         }
         AppMethodBeat.o(89182);
@@ -92,5 +98,15 @@
         AppMethodBeat.o(89187);
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manager is set right before the request is launched, and a failed launch finishes the
+        // activity, so a non-null manager means that an answer is still outstanding.
+        outState.putBoolean(KEY_REQUEST_PENDING, projectionManager != null)
+    }
+
+    companion object {
+        /** Saved-state key: true while a capture request is waiting for the user's answer. */
+        private const val KEY_REQUEST_PENDING = "capture_request_pending"
+    }
 }
